Links in a text block misbehave once their text is long or the block is scrollable. A link wrapped onto several lines only gets its last line marked when selected, so the earlier lines look like plain text. In a scrollable block, moving left or right can select a link that sits outside the visible area, and nothing brings it into view. The selected link should always be shown entirely: every line of it marked, and a scrollable block scrolled so that the whole link, or at least its first line, is in view. Short links and the index the listener gets must not change.

Today `addLink` calls `addLine` and puts whatever `addLine` returns into `focusables`. `addLine` splits the text with `ImageLoader.wrapText` when `wrapText` is set and the width is known. It adds one `ListItem` per part, and the comment itself says it returns only the last segment. So a link that wraps onto two or three lines becomes two or three segments in `items`, but only the final one is in `focusables`. `paintContent` compares each item against `getSelectedItem()` with `c == link`, so only that final segment gets the style-coloured background and the `color` text. The earlier lines of the same link are drawn in the style colour like an unselected link, and the mark looks as if it belongs to a shorter link on the last line.

The second gap is scrolling. `select` only sets `selectedIndex`, and `leftRight` goes through `select`. `upDown` moves `scrollOffset` by a line at a time, clamped to `topPad + textHeight + bottomPad - height`. The selection never touches `scrollOffset`, so in a scrollable block whose height has been capped through `setBounds`, stepping to the next link can leave it below the clip that `paintContent` sets up with `g.clipRect(x, y, width, height)`. The user has to guess where the mark went and scroll by hand.

Both problems come down to one thing: the block does not know the full extent of the selected link. That is why I treat them as one feature. The fix records all segments of a link and then uses them both when marking and when scrolling.

To record the segments, I pull the loop out of `addLine` into a private helper that returns a `Vector` of the segments it added, in order. `addLine` keeps its signature and returns the last element, or null when there is none, just as before. `ChallengeScreen` and the other `addLine` callers see no difference. `addLink` uses the helper directly. It still adds the last segment to `focusables`, so indices, `getSelectedItem()`, and the test reading `((ListItem) links.getSelectedItem()).text` all behave as today. For a link that really wrapped, it also stores the segment vector in a `Hashtable` keyed by that last segment. I need a new `java.util.Hashtable` import; it exists in CLDC, alongside the `Vector` already used.

I considered a vector parallel to `focusables` instead of a map, but `focusables` is public and filled from outside as well. `ConfirmDialog` adds `dialog.items.lastElement()` straight into it, and a parallel vector would fall out of step at the first such call. Keying by the segment itself is robust to that. Anything in `focusables` with no entry simply counts as a one-segment link, and that is exactly the present behaviour for the dialog's item.

A private accessor gives the segments of the selected link: the stored vector if there is one, otherwise a vector holding just `getSelectedItem()`, and empty when nothing is selected. `paintContent` asks it once before its loop and tests `contains` for each item. The marking code stays the same, with the background rectangle at `c.x - 1` and `c.width + 2` and the temporary swap of the text colour to `color`, but now it runs for every segment of the link. The cast to `ListItem` is safe because `getSelectedItem` already casts elements of `focusables` to `ListItem`, and the stored segments are created as `ListItem`s.

For scrolling, a private method brings the selected link into view when the block is `scrollable`. It takes the first and last segment, computes `top = topPad + first.y` and `bottom = topPad + last.y + last.height`, and adjusts a copy of `scrollOffset`. If the bottom is below `height`, it scrolls down to `bottom - height`. Then, if the top is above zero, it scrolls up to `top`. Checking the bottom first and the top last means that a link taller than the block shows its first line, which is where reading starts. The result is clamped to the same range `upDown` uses, and I factor that bound into a small method shared by both so the two cannot drift apart. Like `upDown`, it measures from `topPad` and leaves `offsetY` out. `PagedListScreen` sets it to 0 anyway.

`select` calls this after setting `selectedIndex`, so `leftRight` gets it for free. Positions change when the block is laid out again. `setWidth` reflows the segments, and `setBounds` can shrink the height through `maxHeight`. So both call it after their `layout()`. I deliberately do not call it at the end of `layout` itself. `layout` runs on every `addItem` and may be reached from elsewhere, and scrolling there could pull the view back to the link after the user has scrolled away with up or down. That would fight the one control `upDown` offers.

Take an example. Suppose `lineHeight` is 14, segments are 14 high so `c.y` is a multiple of 14, `topPad` and `bottomPad` are 2, and the text is six lines, so `textHeight` is 84. The block is capped at a `height` of 44, which makes the largest offset 2 + 84 + 2 - 44 = 44. A link wrapped onto lines 4 and 5 has segments at y 56 and 70. Today, selecting it leaves `scrollOffset` at 0. Both segments fall far outside the 44 pixels shown, and even after scrolling by hand only the line at 70 is marked.

With the new code, top is 58 and bottom is 86. Since 86 - 0 exceeds 44, the offset becomes 42. Then 58 - 42 = 16 is not negative, so it stays, and the clamp to 0..44 keeps 42. The link now occupies 16 to 44 of the block, with both lines marked.

A short link on the first line, at y 0, when the view has been scrolled to 30: bottom is 16, and 16 - 30 is not above 44. Top is 2, and 2 - 30 is negative, so the offset becomes 2. The block scrolls back just far enough to show the link at its top edge, with the top padding scrolled out of view.

Edge cases. With nothing selected, the accessor returns an empty vector, so neither marking nor scrolling does anything, as today. Blocks that are not `scrollable` never have `scrollOffset` touched. A link whose text does not wrap gets no map entry and is handled exactly as before. If `wrapText` ever yields no parts, `addLink` still appends what `addLine` used to return, so `focusables` grows the same way. A null key is never put in the map, because only multi-segment links are stored. `lineLimit` can put several parts on one line, but the first and last segments still bound the link vertically, so the scroll range remains correct.

The class comment claims only that the selected segment is marked. It needs to say that a wrapped link is marked on all its lines and that a scrollable block follows the selection.

A test should pin down several things. Create a narrow block and add a link long enough to wrap. Check that `focusables` has one entry and that `getSelectedItem()` after `select(0)` is the last segment, as it is now. Then make the block scrollable, give it bounds shorter than its text, put a link near the end, and check that `select` moves `scrollOffset` to the value computed above. Also check that it never exceeds the bound `upDown` uses. Finally, check that `upDown` after the selection still scrolls freely within the same range.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
@@ -8,8 +9,10 @@
 /**
  * Lines of coloured text segments (its items, ListItems) laid out left to right, a new line when the
  * next does not fit. Some segments are links: those in focusables, one of them selected
- * (selectedIndex) and marked; left/right move among them, fire tells the listener the index; up/down
- * scroll a scrollable block. A block is as high as its text, at most the height it is given.
+ * (selectedIndex) and marked; a link broken over several lines is marked on all of them, and a
+ * scrollable block scrolls so that the selected link is in view. Left/right move among the links,
+ * fire tells the listener the index; up/down scroll a scrollable block. A block is as high as its
+ * text, at most the height it is given.
  */
 public class TextBlock extends Container {
     /** The segments that can be selected, in order. */
@@ -31,6 +34,8 @@
     public int textY;
 
     private Vector breaks = new Vector();
+    /** The segments of each link broken over several lines, keyed by its last segment. */
+    private Hashtable linkParts = new Hashtable();
     /** The text so far ends its line: what is added next starts a new one. */
     private boolean lineEnds;
     private int maxHeight;
@@ -52,22 +57,37 @@
 
     /** Adds text, broken over lines when wrapText is set; returns its (last) segment. */
     public ListItem addLine(String text, int color) {
+        Vector segments = addSegments(text, color);
+        return segments.isEmpty() ? null : (ListItem) segments.lastElement();
+    }
+
+    /** Adds text, broken over lines when wrapText is set; returns its segments in order. */
+    private Vector addSegments(String text, int color) {
         String[] parts = wrapText && width > 0 ? ImageLoader.wrapText(text, font, width) : new String[] {text};
-        ListItem segment = null;
+        Vector segments = new Vector();
         for (int i = 0; i < parts.length; i++) {
-            segment = new ListItem(parts[i], font);
+            ListItem segment = new ListItem(parts[i], font);
             segment.color = color;
             if (i > 0) {
                 lineEnds = true;
             }
             addItem(segment);
-        }
-        return segment;
-    }
-
-    /** Adds a link: text in the style colour that can be selected. */
+            segments.addElement(segment);
+        }
+        return segments;
+    }
+
+    /**
+     * Adds a link: text in the style colour that can be selected. When broken over lines, its last
+     * segment stands for it in focusables and all its segments are marked when it is selected.
+     */
     public void addLink(String text) {
-        focusables.addElement(addLine(text, Theme.style));
+        Vector segments = addSegments(text, Theme.style);
+        ListItem last = segments.isEmpty() ? null : (ListItem) segments.lastElement();
+        if (segments.size() > 1) {
+            linkParts.put(last, segments);
+        }
+        focusables.addElement(last);
     }
 
     /** Adds text at the right end of the current line, which it ends. */
@@ -89,6 +109,7 @@
     public void setWidth(int width) {
         this.width = width;
         layout();
+        scrollToSelection();
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -96,6 +117,7 @@
         textY = y + topPad;
         maxHeight = height;
         layout();
+        scrollToSelection();
     }
 
     public void layout() {
@@ -143,6 +165,7 @@
 
     public void select(int index) {
         selectedIndex = index < focusables.size() ? index : -1;
+        scrollToSelection();
     }
 
     public ListItem getSelectedItem() {
@@ -150,10 +173,52 @@
                 ? (ListItem) focusables.elementAt(selectedIndex) : null;
     }
 
+    /** The segments of the selected link, first to last; empty when none is selected. */
+    private Vector selectedParts() {
+        Vector parts = new Vector();
+        ListItem link = getSelectedItem();
+        if (link != null) {
+            Vector wrapped = (Vector) linkParts.get(link);
+            if (wrapped != null) {
+                return wrapped;
+            }
+            parts.addElement(link);
+        }
+        return parts;
+    }
+
+    /** How far a scrollable block can scroll down. */
+    private int maxScroll() {
+        return Math.max(0, topPad + textHeight + bottomPad - height);
+    }
+
+    /**
+     * Scrolls a scrollable block so that the selected link, all of its lines, is in view; when it is
+     * higher than the block, its first line.
+     */
+    private void scrollToSelection() {
+        Vector parts = selectedParts();
+        if (!scrollable || parts.isEmpty()) {
+            return;
+        }
+        Component2 first = (Component2) parts.firstElement();
+        Component2 last = (Component2) parts.lastElement();
+        int top = topPad + first.y;
+        int bottom = topPad + last.y + last.height;
+        int offset = scrollOffset;
+        if (bottom - offset > height) {
+            offset = bottom - height;
+        }
+        if (top - offset < 0) {
+            offset = top;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
     /** Up and down scroll a scrollable block by a line. */
     void upDown(int d) {
         if (scrollable) {
-            int most = Math.max(0, topPad + textHeight + bottomPad - height);
+            int most = maxScroll();
             scrollOffset = Math.max(0, Math.min(most, scrollOffset + d * lineHeight));
         }
     }
@@ -178,16 +243,17 @@
         int ox = x + offsetX;
         int oy = textY + offsetY - scrollOffset;
         g.translate(ox, oy);
-        ListItem link = getSelectedItem();
+        Vector marked = selectedParts();
         for (int i = 0; i < items.size(); i++) {
             Component2 c = (Component2) items.elementAt(i);
-            if (c == link) {
+            if (marked.contains(c)) {
                 g.setColor(style);
                 g.fillRect(c.x - 1, c.y, c.width + 2, c.height);
-                int saved = link.color;
-                link.color = color;
+                ListItem part = (ListItem) c;
+                int saved = part.color;
+                part.color = color;
                 c.paint(g);
-                link.color = saved;
+                part.color = saved;
             } else {
                 c.paint(g);
             }
